The corporate ride reason screen loses an unfinished form whenever the system recreates it, for example on rotation or when the app is reclaimed while the rider is away in the expense code picker. The tapped reason and chosen expense code fall back to what the booking came in with, and error markers disappear. Riders may then save the wrong reason without noticing. The form should come back as the rider left it, including the clear cross and markers already showing, and leaving it should return the same values as before the recreation.

The form keeps its working state in plain instance fields. selectedIndex starts at -1, and rideReasons, rideComment and expenseCode sit beside it as ordinary members. None of these survives when Android destroys the activity and builds a new one. The new instance starts from the intent again, and the comment in onResume says as much: the index comes from the incoming reason or the last tapped row, and after recreation there is no last tapped row.

The platform covers part of this, which makes the loss easy to miss. An EditText with an id saves its own text, so the typed comment normally comes back. A plain TextView does not save its text by default, so the expense code does not. The ListView saves its checked row, but onResume then calls setItemChecked with selectedIndex, and that overrides whatever the list restored. The rider ends up with their own comment next to a reason they did not pick, which is worse than an empty form.

Take a reason list of "Client visit", "Airport", "Other" and an incoming reason of "Client visit". The rider taps "Other", so selectedIndex is 2, and then the device rotates. Under the present lines the new instance works from the incoming reason, so onResume checks row 0. Under the new lines the state holds index 2 and the text "Other". The restore step sets selectedIndex to 2, and onResume checks row 2.

The expense code picker is probably the most common route into this. It is a separate activity, so this one is stopped while the picker is open and may be reclaimed. The rider returns with a code, but the reason they tapped beforehand has gone.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. Order matters here. The restore callback runs after the views are built, and calling super first puts the comment text back. That text change reaches afterTextChanged, which hides a visible comment error. If I showed the marker in onCreate, the restored text would wipe it straight away. The callback also runs before a pending activity result is delivered, so a code just chosen in the picker still replaces the saved one.

Saving the index alone is not enough. After the process is reclaimed, the list of reasons comes from a freshly loaded profile and may have changed, so index 2 could name something else or be past the end. Saving the text alone is not quite right either: findReasonIndex returns the last match, so with "A", "B", "A" a tap on row 0 would come back as row 2. I save both. The index is used while it still holds the same text; otherwise the text is looked up, and a reason that no longer exists gives -1.

The same logic covers a form with nothing selected. getSelectedReason returns an empty string when selectedIndex is -1, so the state holds "" and -1. The bounds check rejects -1, the lookup finds nothing for an empty reason, and the index stays -1. That matches the present starting value.

The expense code needs its view text and not just the expenseCode field, because the two differ until a save copies the widgets across. The clear cross goes with it. Suppose the booking arrives with "CC-10" and the rider clears it. The new instance would show "CC-10" again from the intent. With the saved draft, the view goes back to empty and the cross takes the visibility it had. I store that visibility directly instead of deriving it from the text, because that keeps whatever state the screen was in without repeating the rule that decides it.

The three result fields have to be saved separately from the draft. The class comment says that saving copies the widgets into rideReasons, rideComment and expenseCode, and that Back ends in finishWithResult as well. If a save has read the form and the request then fails, those fields hold the submitted values, and a recreation today resets them to the intent's. Storing the draft in those fields instead would go wrong the other way: Back would start returning edits the rider never saved. Keeping both sets leaves the meaning of Back alone. A null field is stored and read back as null.

The error markers need a little restructuring. Each validator mixes its check with its styling, so the only way to show a marker is to run the check again. Rerunning the checks on restore would be inexact. A comment of only spaces has its marker cleared as the rider types, and a fresh check would bring the error back before the next save. So I move the styling into three small methods that take a flag, and restore calls them only for markers that were showing.

The comment and expense code markers can be read from their views' visibility. The reason marker is only a text colour on a label that always carries a word, so there is nothing reliable to query. A reasonErrorShown field records it where the colour is set. Restore touches nothing when a marker was not showing, so a form that was never checked keeps the styling the layout gave it.

The validators must return exactly what they return now: the incoming flag, or false if their own check fails. Returning valid && !missing does that. With valid true and a missing reason, both forms return false and use the error colour. With valid false and a reason present, both return false and use the normal colour. The expense code check still applies only to B2B users. The callers that pass false just to refresh the styling get the same effect as before.

A save that is still in flight when the activity is recreated is a separate matter, and I leave it alone. The new instance gets the form back, so the rider can save again, but it does not take over the earlier request. Two other parts of the program open this screen, the payment handler and the track ride activity, and both do it with an ordinary Intent on the class. Nothing in that contract changes, because the new keys live only in the instance state.

A test should recreate the activity, for instance with ActivityScenario, after tapping a reason that differs from the incoming one, clearing the expense code and triggering the errors. It should check the selected row, the empty code, the cross and all three markers. Further cases worth pinning are duplicate reasons with the first one tapped, a saved index beyond a shorter list, a picker result arriving on a recreated screen, and Back after recreation returning the incoming values when nothing has been saved.

@@ -6,7 +6,8 @@
  * reason and expense-code modes. Saving runs the three validators, copies the widgets into the
  * rideReasons, rideComment and expenseCode fields, and then either finishes directly or sends the
  * update request. Back, toolbar navigation, the "confirmation" flow and a "SUCCESS" response all
- * end in finishWithResult.
+ * end in finishWithResult. An unfinished form is kept in the instance state, so a recreated
+ * screen shows it as the rider left it.
  */
 package com.lorvinor.customer.corporate.ui;
 
@@ -56,6 +57,19 @@
 import yoda.utils.ObjectsUtils;
 
 public class CorporateRideReasonActivity extends FragmentActivity implements View.OnClickListener, TextWatcher {
+    // Instance state keys. The "draft" ones hold what the form shows, the first three hold the
+    // values that are returned to the caller.
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_EXPENSE_CODE = "state_expense_code";
+    private static final String STATE_DRAFT_REASON = "state_draft_reason";
+    private static final String STATE_DRAFT_REASON_INDEX = "state_draft_reason_index";
+    private static final String STATE_DRAFT_EXPENSE_CODE = "state_draft_expense_code";
+    private static final String STATE_CROSS_VISIBILITY = "state_cross_visibility";
+    private static final String STATE_COMMENT_ERROR = "state_comment_error";
+    private static final String STATE_REASON_ERROR = "state_reason_error";
+    private static final String STATE_EXPENSE_CODE_ERROR = "state_expense_code_error";
+
     private TextView headerView;
     private TextView commentError;
     private TextView reasonError;
@@ -76,6 +90,8 @@
     private UserProfile userConfig;
 
     private int selectedIndex = -1;
+    // The reason error is only a text colour, so it is tracked here to be saved.
+    private boolean reasonErrorShown;
     private String rideReasons;
     private String rideComment;
     private String category;
@@ -163,8 +179,49 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the single-choice check on every resume, using the index found from the
-        // incoming reason or the last tapped row.
+        // incoming reason, the last tapped row or the restored draft.
         rideReasonList.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Keeps the unfinished form. The comment text is not stored here, because the EditText saves
+     * it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASONS, rideReasons);
+        outState.putString(STATE_COMMENT, rideComment);
+        outState.putString(STATE_EXPENSE_CODE, expenseCode);
+        outState.putString(STATE_DRAFT_REASON, getSelectedReason());
+        outState.putInt(STATE_DRAFT_REASON_INDEX, selectedIndex);
+        outState.putString(STATE_DRAFT_EXPENSE_CODE, expenseCodeView.getText().toString());
+        outState.putInt(STATE_CROSS_VISIBILITY, searchCross.getVisibility());
+        outState.putBoolean(STATE_COMMENT_ERROR, commentError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REASON_ERROR, reasonErrorShown);
+        outState.putBoolean(STATE_EXPENSE_CODE_ERROR, expenseCodeError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked code still wins over
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        // Restores the comment text first. That triggers afterTextChanged, which would hide a
+        // comment error shown any earlier.
+        super.onRestoreInstanceState(savedInstance);
+        rideReasons = savedInstance.getString(STATE_REASONS);
+        rideComment = savedInstance.getString(STATE_COMMENT);
+        expenseCode = savedInstance.getString(STATE_EXPENSE_CODE);
+        selectedIndex = findRestoredIndex(savedInstance.getString(STATE_DRAFT_REASON),
+                savedInstance.getInt(STATE_DRAFT_REASON_INDEX, -1));
+        expenseCodeView.setText(savedInstance.getString(STATE_DRAFT_EXPENSE_CODE));
+        searchCross.setVisibility(savedInstance.getInt(STATE_CROSS_VISIBILITY, searchCross.getVisibility()));
+        // Markers that were not showing keep their initial styling.
+        if (savedInstance.getBoolean(STATE_COMMENT_ERROR)) showCommentError(true);
+        if (savedInstance.getBoolean(STATE_REASON_ERROR)) showReasonError(true);
+        if (savedInstance.getBoolean(STATE_EXPENSE_CODE_ERROR)) showExpenseCodeError(true);
     }
 
     private void initViews() {
@@ -327,6 +384,18 @@
         return -1;
     }
 
+    /**
+     * The saved index is used only while it still points at the same reason, since the profile's
+     * list may have changed. Otherwise the reason is looked up by its text.
+     */
+    private int findRestoredIndex(String reason, int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < corpRideReasons.size()
+                && TextUtils.equals(corpRideReasons.get(savedIndex), reason)) {
+            return savedIndex;
+        }
+        return findReasonIndex(reason);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -568,8 +637,7 @@
         // Typing only clears a visible comment error. The comment is checked again at the next
         // save.
         if(commentError.getVisibility() == View.VISIBLE) {
-            commentError.setVisibility(View.INVISIBLE);
-            commentLine.setBackgroundColor(resources.getColor(R.color.ola_up_vm_text_color));
+            showCommentError(false);
         }
     }
 
@@ -578,37 +646,39 @@
      * its error styling either way.
      */
     private boolean validateComment(boolean valid){
-        if (isCommentInvalid()) {
-            valid = false;
-            commentError.setVisibility(View.VISIBLE);
-            commentLine.setBackgroundColor(resources.getColor(R.color.reason_mandatory_error_text_color));
-        } else {
-            commentError.setVisibility(View.INVISIBLE);
-            commentLine.setBackgroundColor(resources.getColor(R.color.ola_up_vm_text_color));
-        }
-        return valid;
+        boolean invalid = isCommentInvalid();
+        showCommentError(invalid);
+        return valid && !invalid;
     }
 
     private boolean validateReason(boolean valid){
-        if (isReasonMissing()) {
-            valid = false;
-            reasonError.setTextColor(resources.getColor(R.color.reason_mandatory_error_text_color));
-        } else {
-            reasonError.setTextColor(resources.getColor(R.color.ola_black_five_four_transparency));
-        }
-        return valid;
+        boolean missing = isReasonMissing();
+        showReasonError(missing);
+        return valid && !missing;
     }
 
     private boolean validateExpenseCode(boolean valid) {
-        if (isExpenseCodeMissing() && "B2B".equalsIgnoreCase(userConfig.getCorpUserType())) {
-            valid = false;
-            expenseCodeError.setVisibility(View.VISIBLE);
-            expenseLine.setBackgroundColor(resources.getColor(R.color.reason_mandatory_error_text_color));
-        } else {
-            expenseCodeError.setVisibility(View.INVISIBLE);
-            expenseLine.setBackgroundColor(resources.getColor(R.color.ola_up_vm_text_color));
-        }
-        return valid;
+        boolean missing = isExpenseCodeMissing() && "B2B".equalsIgnoreCase(userConfig.getCorpUserType());
+        showExpenseCodeError(missing);
+        return valid && !missing;
+    }
+
+    private void showCommentError(boolean show) {
+        commentError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        commentLine.setBackgroundColor(resources.getColor(
+                show ? R.color.reason_mandatory_error_text_color : R.color.ola_up_vm_text_color));
+    }
+
+    private void showReasonError(boolean show) {
+        reasonErrorShown = show;
+        reasonError.setTextColor(resources.getColor(
+                show ? R.color.reason_mandatory_error_text_color : R.color.ola_black_five_four_transparency));
+    }
+
+    private void showExpenseCodeError(boolean show) {
+        expenseCodeError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        expenseLine.setBackgroundColor(resources.getColor(
+                show ? R.color.reason_mandatory_error_text_color : R.color.ola_up_vm_text_color));
     }
 
 }
